When someone asks to unlock a locked account, the confirmation only asks whether to unlock the named account. It does not say when the lock will end by itself, so the user has to add the countdown to the current time to judge whether requesting a code is worth it.

The confirmation should open with the local time at which the lock ends: marked as today when it falls today, otherwise with the full date. The stated time must never be earlier than the real end. Once the time has run out, the question should read as it does now.

The unlock control calls `dialogHelper.showConfirm` with a fixed question built from `account.name`. Only the positive choice goes on to `sendUnlockCode`, which starts a code request. This dialog is therefore the point where the user chooses between spending effort on a code and simply waiting, yet it gives no help with that choice. The screen does run a countdown split into days and hours:minutes:seconds, but a duration is not a time of day, and with a day or more left the sum is awkward to do in one's head.

The information is already at hand. The fragment holds `deadline`, a value on the `SystemClock.elapsedRealtime` clock, which counts from boot and means nothing to a person. Formatting it directly as a date would give nonsense. The conversion has to go through the gap: deadline minus the current elapsed time gives the milliseconds left, and adding that to `System.currentTimeMillis()` gives a moment that can be formatted. I do this when the control is pressed and not when the view is built, so a clock or time zone changed in the meantime is reflected in the text.

I considered showing the end time permanently beside the countdown. That probably needs another view in the layout, and the countdown already does its own job there. The confirmation is where the decision is made and it already takes a string, so a longer sentence fits without touching anything else. I keep the existing question word for word and put the new clause in front of it, so the choice being confirmed does not change meaning.

Precision needs care. Seconds are noise in a sentence like this, so I format to the minute, but `SimpleDateFormat` simply drops the seconds. A lock ending at 14:30:40 would be announced as 14:30, and a user coming back then would still find it locked. I round up to the next whole minute before formatting, so the stated time is at or after the real end by less than a minute. An end that falls exactly on a minute stays where it is.

Take an account named demo, with the wall clock at 2024-03-05 13:20:10 and 4230000 ms left. Today the dialog asks 是否解除帐号 demo 的锁定 and nothing more. With the change the end is 14:30:40, rounded to 14:31, and the text becomes 该帐号将于 今天 14:31 自动解锁，是否解除帐号 demo 的锁定. With 90061 seconds left at the same moment, the end is 14:21:11 on the following day, so the clause carries 2024-03-06 14:22 in place of the word for today.

The today check has to run on the rounded value. An end at 23:59:30 rounds to midnight, which belongs to the next day; testing the unrounded moment would label it today at 00:00, a time already past. Using the rounded value for both `DateUtils.isToday` and the formatter keeps them in agreement. I pass `Locale.ENGLISH` to the formatter so that the digits are ASCII whatever the device locale is.

If the dialog is opened when nothing remains, a clause about a future end would be false. For a remaining time of zero or less I return the bare question, which is exactly the present text. The fragment is created through `newInstance(account, ms)` in the activity, and that signature and its arguments are unaffected. The header comment describes the confirmation step, so it should mention the time as well.

A test should pin down the two examples above, an end exactly on a minute, an end in the last minute before midnight, and a deadline equal to the current elapsed time, which must give the question alone. It should also check that the positive choice still leads to `sendUnlockCode`.

@@ -4,8 +4,8 @@
  * back, binds the views and starts a countdown for the gap between the deadline and now, ticking
  * every 1000 ms. Each tick splits the remaining seconds into days and hours:minutes:seconds, and
  * onFinish switches the activity to its default lock fragment. The unlock control asks for
- * confirmation, requests a code and then runs UnlockAccountTask. s pauses the countdown and t
- * resumes it.
+ * confirmation, stating the local time at which the lock ends by itself, then requests a code and
+ * runs UnlockAccountTask. s pauses the countdown and t resumes it.
  */
 package com.netease.mkey.ui;
 
@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -107,6 +110,36 @@
     private LockManager requester;
 
     /**
+     * Builds the question asked before unlocking. While time remains it opens with the moment at
+     * which the lock ends by itself; once the deadline has passed only the question is left.
+     */
+    private String getUnlockQuestion() {
+        String question = "是否解除帐号 " + account.name + " 的锁定";
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return question;
+
+        return "该帐号将于 " + formatUnlockTime(remaining) + " 自动解锁，" + question;
+    }
+
+    /**
+     * The deadline is on the elapsedRealtime clock, so the time left is added to the wall clock to
+     * get a moment that can be shown to the user.
+     */
+    private String formatUnlockTime(long remaining) {
+        // Rounded up to a whole minute, so the time shown is never earlier than the real end.
+        long unlockAt = System.currentTimeMillis() + remaining;
+        unlockAt = (unlockAt + 59999) / 60000 * 60000;
+
+        // The rounded value decides the day too, because rounding can carry it past midnight.
+        Date date = new Date(unlockAt);
+        if (DateUtils.isToday(unlockAt))
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Only extra, otp and sid reach UnlockAccountTask; challenge and serverAnswered are ignored.
      */
     final void sendUnlockCode() {
@@ -144,7 +177,7 @@
             protected void onThrottledClick(View v) {
                 // Only the positive choice calls sendUnlockCode; the negative choice passes a null
                 // listener.
-                dialogHelper.showConfirm("是否解除帐号 " + account.name + " 的锁定", "是",
+                dialogHelper.showConfirm(getUnlockQuestion(), "是",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
